The int buffer can hold triples or quads, but its quicksort only understands triples. It always steps by three and swaps three slots. Sorting data written with appendQuad therefore pulls the fourth value of each quad away from its group and scrambles the buffer. Callers also have to work out the offset of the last triple by hand just to sort everything written so far.

I want quad data sorted the same way triples are, by first value and then second, with each group kept intact. I also want an easy way to sort the whole buffer. Existing triple sorting must behave exactly as it does now.

Today the buffer side of this class has two writers with different group sizes. appendTriple writes three ints per call and appendQuad writes four, and both advance `count` by that amount. The only ordering operation, sortRange, is built around triples. Its partition starts the lower bound at `i - 3` and steps both cursors by 3. It calls swapEntries, which is hand-unrolled to exchange exactly three slots. The comments say as much: "Quicksort over triples" and "the third value moves with its triple but is never compared".

The gap is that nothing sorts quads correctly. Take a buffer written with appendQuad(2, 1, 9, 8) and appendQuad(1, 5, 7, 6), so it holds 2,1,9,8,1,5,7,6 and `count` is 8. The natural call is sortRange(0, 4). It partitions with the quad at offset 4 as pivot, finds nothing smaller, and calls swapEntries(0, 4). That exchanges slots 0 to 2 with slots 4 to 6 and leaves slot 3 (the 8) and slot 7 (the 6) where they were. The 8 is now sitting after 1,5,7 and the 6 after 2,1,9, so the fourth values no longer travel with their quads. The recursion then runs on offsets 3 to 4, which do not line up with any group. The result is not a sorted quad buffer but a mix of both.

The second awkwardness is the call shape. To sort everything written so far, the caller must compute `(n - 1) * 3` from a count of triples, as the sortRange comment explains. The buffer already knows how many ints it holds through `count`. "Sort all of it" is the most likely use after a run of appends, so asking each caller to derive the last offset invites off-by-one mistakes.

I will make the group width a parameter rather than write a second, quad-only copy of the sort. The partition logic is the same for any width of at least two. It compares slot 0 and then slot 1 of each group, and everything after slot 1 is carried along. A duplicated quad sort would leave two copies of the Lomuto loop that must be kept in step. A width parameter keeps one loop and makes triples the width-3 case.

Concretely, swapEntries gains a three-argument form that loops over `width` slots, and the existing two-argument form delegates to it with 3. The loop does the same three exchanges the unrolled code does, in the same order, so triple behaviour is identical, including the degenerate case where both offsets are equal. sortRange also gains a three-argument form, and the two-argument form delegates with 3. Its comment about inclusive triple offsets stays true and stays where it is.

The recursive body moves into a private helper, which I will call sortGroups. The public entry point checks the width once instead of on every recursion. The check matters. With a width of 0 the cursor `i4` never advances and the loop never ends. With a width of 1 the comparison of `iArr[i4 + 1]` reads the first slot of the next group, or one past the range. I therefore reject any width below 2 with an IllegalArgumentException. Its message is built through StringFormatter.builder the same way getLong builds its message. The inner loop, the "less than or equal to the pivot" test and the pivot placement are otherwise unchanged. I only replace the literal 3 with `width`, and I adjust the comments to speak of groups while keeping the worked example marked as triples.

For sorting everything, I will add a method that takes only the width and sorts from offset 0 to `count - width`. It refuses a `count` that is not a multiple of the width. That can happen after popInt, or if triples and quads were mixed. In that state the last "group" would be partial, and sorting it would read slots beyond what was written or split a group. Silently sorting such data would be worse than the ClassCastException-style failure the class already accepts. This check folds into the same condition as the width check, with one message that reports both the width and the size.

The empty buffer is worth thinking through. With `count` 0 and width 4, the upper bound is -4. The helper's first test, `i < i2`, is false, so nothing happens and no exception is raised. A buffer holding exactly one group behaves the same way because the bounds are equal. Both cases fall out of the existing guard and need no special handling.

Applied to the quad example, sorting all with width 4 runs the helper over offsets 0 to 4. The lower bound starts at -4. The group at 0 has first value 2, which is not below the pivot's 1, so the loop ends without swaps. The pivot goes to offset 0 through a four-slot exchange, giving 1,5,7,6,2,1,9,8. Each group is intact and ordered by first value. The recursion on offsets 0 to -4 and 4 to 4 stops immediately.

The triple example in the comment still holds under the new lines. For (2,1), (1,5), (2,0) at width 3, the loop moves (1,5) to the front and the pivot (2,0) lands at offset 3, giving (1,5), (2,0), (2,1). Sorting all with width 3 on a nine-int buffer is exactly sortRange(0, 6). Existing two-argument calls to sortRange and swapEntries keep their meaning because they now pass through with width 3.

A few comments elsewhere need to match. The class description mentions "a sort" for the triple-or-quad buffer, and I will say it sorts either layout. appendQuad gets a short note that quads, unlike triples, are stored as given and sort with width 4. initArrays says the int[] serves "the triple, quad and pop methods", and I will add sort to that list. The appendTriple note about adding the third value into the first two still describes what gets compared, so it stays.

Nothing else changes. The public names stay, and the new methods are overloads or additions. No existing call produces a different result or throws where it did not before. The width check can never fail for the old sortRange, because it passes 3 straight in.

Tests should pin down several cases. Sorting the two-quad buffer with width 4 gives 1,5,7,6,2,1,9,8. The triple example sorted through both the old call and the whole-buffer call gives (1,5), (2,0), (2,1). A width of 1 or 0 throws IllegalArgumentException rather than looping. A buffer left with 7 ints after popInt throws when sorted with width 4. An empty buffer sorts without error. One more case covers ties on the first value: quads (3,9,…) and (3,2,…) come out with second values 2 then 9, and the trailing values stay attached to their groups.

@@ -3,9 +3,9 @@
  * an int `count`, and each constructor decides what those two fields mean. The static methods
  * build the Room tables and check an opened database against the expected columns and indices. The
  * instance methods act as a list cursor, a growable long array, a growable int buffer of triples
- * or quads with a sort, a fixed-size string cache, a variable-length integer reader, a lazily
- * filled media codec list, and a bottom-sheet touch handler. Calling a method whose cast does not
- * match the constructor that set `store` throws ClassCastException.
+ * or quads with a sort for either layout, a fixed-size string cache, a variable-length integer
+ * reader, a lazily filled media codec list, and a bottom-sheet touch handler. Calling a method
+ * whose cast does not match the constructor that set `store` throws ClassCastException.
  */
 package app.schema;
 
@@ -258,20 +258,17 @@
     public final void swapEntries(int i, int i2) {
         // Offsets are raw array positions, not triple numbers: swapEntries(0, 3) exchanges slots 0
         // to 2 with slots 3 to 5.
+        swapEntries(i, i2, 3);
+    }
+
+    // Swaps two groups of `width` ints stored at the given offsets, so 3 swaps triples and 4 quads.
+    public final void swapEntries(int i, int i2, int width) {
         int[] iArr = (int[]) this.store;
-        int i3 = iArr[i];
-        iArr[i] = iArr[i2];
-        iArr[i2] = i3;
-        int i4 = i + 1;
-        int i5 = i2 + 1;
-        int i6 = iArr[i4];
-        iArr[i4] = iArr[i5];
-        iArr[i5] = i6;
-        int i7 = i + 2;
-        int i8 = i2 + 2;
-        int i9 = iArr[i7];
-        iArr[i7] = iArr[i8];
-        iArr[i8] = i9;
+        for (int i3 = 0; i3 < width; i3++) {
+            int i4 = iArr[i + i3];
+            iArr[i + i3] = iArr[i2 + i3];
+            iArr[i2 + i3] = i4;
+        }
     }
 
     @Override
@@ -384,6 +381,7 @@
         return str;
     }
 
+    // Stores the four values as given, with no offset as in appendTriple; quads sort with width 4.
     public final void appendQuad(int i, int i2, int i3, int i4) {
         Object obj = this.store;
         int i5 = this.count;
@@ -473,29 +471,53 @@
     public final void sortRange(int i, int i2) {
         // The bounds are offsets of the first and last triple, both inclusive; sorting n triples
         // from the start means sortRange(0, (n - 1) * 3).
+        sortRange(i, i2, 3);
+    }
+
+    // Quicksort over groups of `width` ints, ordered by the first value and then by the second;
+    // width 3 sorts triples and width 4 sorts quads, with the same inclusive offset bounds.
+    public final void sortRange(int i, int i2, int width) {
+        // Both compared values must lie inside one group, so a width below 2 cannot be sorted.
+        if (width < 2) {
+            throw new IllegalArgumentException(StringFormatter.builder("Invalid width ", width, ", must be at least 2").toString());
+        }
+        sortGroups(i, i2, width);
+    }
+
+    // Sorts every group written so far, ordered as in sortRange: width 3 for appendTriple data and
+    // 4 for appendQuad data. An empty buffer is left as it is.
+    public final void sortAll(int width) {
+        // A count that is not a whole number of groups, for example after popInt, is rejected.
+        if (width < 2 || this.count % width != 0) {
+            throw new IllegalArgumentException(StringFormatter.builder("Invalid width ", width, ", size is ").append(this.count).toString());
+        }
+        sortGroups(0, this.count - width, width);
+    }
+
+    private void sortGroups(int i, int i2, int width) {
         if (i < i2) {
-            int i3 = i - 3;
+            int i3 = i - width;
             int i4 = i;
             while (i4 < i2) {
                 int[] iArr = (int[]) this.store;
-                // Lomuto partition with the last triple as pivot; triples less than or equal to
-                // the pivot are moved to the front, and the third value moves with its triple but
-                // is never compared.
+                // Lomuto partition with the last group as pivot; groups less than or equal to
+                // the pivot are moved to the front, and the values after the second move with
+                // their group but are never compared.
                 if (iArr[i4] < iArr[i2] || (iArr[i4] == iArr[i2] && iArr[i4 + 1] <= iArr[i2 + 1])) {
-                    i3 += 3;
-                    swapEntries(i3, i4);
+                    i3 += width;
+                    swapEntries(i3, i4, width);
                 }
-                i4 += 3;
+                i4 += width;
             }
-            // Places the pivot just after the lower group: sorting (2,1), (1,5), (2,0) moves (1,5)
-            // first and the pivot (2,0) to offset 3, giving (1,5), (2,0), (2,1).
-            int i5 = i3 + 3;
-            swapEntries(i5, i2);
-            int i6 = i5 - 3;
-            // Recurses on each side of the pivot, skipping the pivot triple itself; an empty or
-            // single-triple range stops at the first check.
-            sortRange(i, i6);
-            sortRange(i5 + 3, i2);
+            // Places the pivot just after the lower group: sorting the triples (2,1), (1,5), (2,0)
+            // moves (1,5) first and the pivot (2,0) to offset 3, giving (1,5), (2,0), (2,1).
+            int i5 = i3 + width;
+            swapEntries(i5, i2, width);
+            int i6 = i5 - width;
+            // Recurses on each side of the pivot, skipping the pivot group itself; an empty or
+            // single-group range stops at the first check.
+            sortGroups(i, i6, width);
+            sortGroups(i5 + width, i2, width);
         }
     }
 
@@ -563,7 +585,7 @@
 
     private void initArrays(int i, int i2) {
         // Kind 2 makes a long[] for appendLong, kind 5 a string cache, and any other kind an int[]
-        // for the triple, quad and pop methods.
+        // for the triple, quad, pop and sort methods.
         int size = 2;
         if (i2 != 2) {
             if (i2 != 5) {
